The loader should clean up after every load result. Today a Bigo ad that waits for the auction is never destroyed if the loader is destroyed first, or if a later load replaces it, so its resources stay allocated. The waiting request is also handled carelessly: a bid request refused for lacking a price can be failed a second time by a later error, and a new load started from inside a success or failure callback is forgotten. Destroy ads that nobody received, never touch delivered ones, and answer each request once. Prices, error texts and win reports stay the same.

The loader receives a Bigo ad, wraps it with createAd and keeps the wrapper in loadedAd. The Ad object itself is not kept anywhere in the loader. When destroy() runs, it calls super.destroy() and sets bid and loadedAd to null. This makes later loadAdContent calls fail, as the comment there promises, but nothing tells the Bigo ad that it is finished.

The class already knows that an unwanted ad must be destroyed. When onAdLoaded refuses an ad, it calls ad.destroy() inside a try block. An accepted ad that waits for an auction and is never delivered deserves the same treatment, and at that point the loader is its only holder. The need is therefore for a notion of ownership: the loader owns the ad until a request receives the wrapper, and after that the receiver owns it.

The second way to lose an ad is replacement. The line loadedAd = content overwrites whatever was there. If a loader is asked to load again while an earlier bid is still undelivered, the earlier wrapper disappears as soon as the new ad arrives, and its Bigo ad is never destroyed.

The request has a related weakness, which comes from when pendingRequest is cleared. At the end of onAdLoaded the request is answered first, through pending.onSuccess(this) or onAdLoaded(pending, content), and only then is pendingRequest set to null. The onError method has the same order. Because loadAd stores its request in that same field, a callback that synchronously starts another load has its new request wiped as soon as control returns. When Bigo then answers the new load, no request is waiting, so a good ad is discarded and an error goes to nobody.

The refusal path has the opposite fault. A bid request whose ad has no price gets AdError(10, "Not bidding placement"), and the method returns with pendingRequest still set. A later onError would fail the same request again, and a later ad with a price would even report success to a request that has already failed.

I want to treat these as one problem, namely that each load result is settled once. The request is cleared immediately before it is answered, and the ad has exactly one owner at any time. For the ad I put the Bigo object, its wrapper, the log tag and a delivered flag into one small private class, HeldAd, because these four values are always created together and dropped together. Separate nullable fields would make it easy to update one and forget another.

I considered calling a destroy method on the wrapper instead of on the Bigo ad. MediationAd probably offers one, but what each wrapper does there would have to be checked. The refusal path already uses Ad.destroy(), so keeping the source object lets both cases share one helper, destroyAd, with the same try block and the same warning text. The helper logs only when it has a tag. The tag comes from a bid request, so a failed destroy with no bid request behind it stays silent, as it is now.

The delivered flag matters most, because destroying an ad that an app is about to show would be far worse than the leak. For a request that is not a bid request, the content is handed over within onAdLoaded itself, so its HeldAd starts with delivered set to true. For a bid request it starts as false, and loadAdContent sets it. I set it before calling onAdLoaded(request, held.content), because the receiver may destroy this loader synchronously while it takes the ad, and that must not destroy the ad in its hands.

Take a bid request and an ad with price 1.5. Under the present lines, onSuccess is called, and a destroy() that follows only nulls two fields, so the ad's destroy() is called zero times. Under the new lines the HeldAd is undelivered, so the ad's destroy() is called once. If loadAdContent runs before the loader is destroyed, the win is reported with the price that was passed in, the flag becomes true, and the ad's destroy() is called zero times by the loader.

Now take request R1 whose onFailure starts a load with request R2. At present, onError calls R1's onFailure, the field becomes R2, and the next statement sets it to null, so R2 is never answered. With the new order the field is null before onFailure runs, R2 is stored during the call, and it is still there for the next Bigo callback. A bid request refused for a missing price is cleared as well, so an onError that follows finds nothing to notify.

Replacement needs one extra check. If Bigo passes the same Ad instance to the loader twice, destroying the previous source would destroy the one that has just been stored. The replacement helper therefore compares the two sources by identity and skips the call when they are the same object. It also installs the new value before it destroys the old one, so the loader never points at a destroyed ad.

I leave a few behaviours alone on purpose. A lost auction does not release the ad, because the mediation side may probably still use a lost bid later, and the loader's own destroy() is the clear end of its life. I also do not report a loss to Bigo when an ad is abandoned, since there is no competing price to report. A repeated loadAdContent call still reports and delivers again, and both null checks keep their messages. The expiry check reads the wrapper from the new holder, and a missing holder still counts as expired.

In onAdLoaded, pendingRequest is cleared only after createAd has returned and the revenue values have been copied. If createAd throws, the exception leaves the method and the request remains pending, exactly as now. BigoNativeAdLoader overrides loadAd, createAd and the two-argument onAdLoaded, and none of those signatures change, so the subclasses need no adjustment.

Tests should use a fake Ad that counts destroy() calls. They should cover a bid destroyed before delivery, a bid destroyed after loadAdContent, a direct request followed by destroy(), a second load that replaces an undelivered ad, and the same Ad instance arriving twice. For requests, they should pin down that a refused bid request is failed once even when onError follows, and that a load started inside onSuccess or onFailure is still answered. A case where the receiver destroys the loader while it takes the content would protect the order in loadAdContent.

@@ -1,9 +1,11 @@
 /*
  * Adapts Bigo's load callbacks to the mediation bid and load flow for one placement. loadAd only
- * stores the request, a subclass starts the Bigo load, and onAdLoaded or onError later resolves
- * that stored request. On success the Bigo bid and the wrapped ad are kept, so that loadAdContent
- * can report a win and deliver the ad, or noticeLoss can report a loss. The price comes from the
- * Bigo bid when there is one, otherwise from the request floor.
+ * stores the request, a subclass starts the Bigo load, and onAdLoaded or onError later clears and
+ * answers that stored request. On success the Bigo bid and the wrapped ad are kept, so that
+ * loadAdContent can report a win and deliver the ad, or noticeLoss can report a loss. The loader
+ * owns the Bigo ad until a request receives its wrapper, and it destroys an ad that is dropped
+ * before that. The price comes from the Bigo bid when there is one, otherwise from the request
+ * floor.
  */
 package com.velvovik.adapters.bigo
 
@@ -33,11 +35,15 @@
     MediationAdBid {
 
     /**
-     * Holds the request that is waiting for a Bigo callback; it is cleared after a delivered
-     * success or an error.
+     * Holds the request that is waiting for a Bigo callback; it is cleared just before that
+     * request is answered, so that a load started from inside the answer is not lost.
      */
     private var pendingRequest: MediationAdUnitRequest? = null
-    private var loadedAd: A? = null
+    /**
+     * The last accepted ad. It is only changed through replaceHeldAd, which destroys an ad that
+     * was never delivered.
+     */
+    private var heldAd: HeldAd<A>? = null
     private var bidResponse: String? = null
     /**
      * Stays null until onAdLoaded stores the ad's Bigo bid, so until then loadAdContent fails and
@@ -47,12 +53,44 @@
 
     /**
      * Dropping both references makes later loadAdContent calls fail and makes isExpired return
-     * true.
+     * true. An ad that no request has received is destroyed as well, while a delivered ad is left
+     * to its receiver.
      */
     override fun destroy() {
         super.destroy()
         bid = null
-        loadedAd = null
+        replaceHeldAd(null)
+    }
+
+    /**
+     * Stores the next ad, or nothing, and destroys the previous ad if this loader still owns it.
+     */
+    private fun replaceHeldAd(next: HeldAd<A>?) {
+        val previous = heldAd
+        heldAd = next
+        // The same Bigo ad can arrive twice, and then it must survive its own replacement.
+        if (previous == null || previous.delivered || previous.source === next?.source) {
+            return
+        }
+        destroyAd(previous.source, previous.logTag)
+    }
+
+    /**
+     * A failed destroy is logged only when there is a log tag, which comes from a bid request, and
+     * is otherwise swallowed.
+     */
+    private fun destroyAd(ad: Ad, logTag: String?) {
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            if (logTag != null) {
+                Log.println(
+                    Log.WARN,
+                    "CAS.AI",
+                    logTag + ": Destroy ad failed" + ": " + Log.getStackTraceString(e)
+                )
+            }
+        }
     }
 
     final override fun getBidResponse(): String? {
@@ -61,7 +99,7 @@
 
     final override fun isExpired(): Boolean {
         // A missing loaded ad counts as expired, because `!= false` is true for null.
-        return super.isExpired() || loadedAd?.isExpired() != false
+        return super.isExpired() || heldAd?.content?.isExpired() != false
     }
 
     final override fun loadAdContent(
@@ -76,8 +114,8 @@
             )
             return
         }
-        val loadedAd = loadedAd
-        if (loadedAd == null) {
+        val held = heldAd
+        if (held == null) {
             request.onFailure(
                 AdError(0, "Bid Ad is null")
             )
@@ -86,7 +124,10 @@
         // The win is reported with the price and the mapped network name before the stored ad is
         // handed to the subclass.
         bid.notifyWin(price, getNetworkName(platform))
-        onAdLoaded(request, loadedAd)
+        // The mark is set before the handover, because the receiver may destroy this loader while
+        // it takes the ad.
+        held.delivered = true
+        onAdLoaded(request, held.content)
     }
 
     final override fun noticeLoss(code: Int, secondPrice: Double, platform: Int) {
@@ -117,21 +158,11 @@
         // The ad is discarded when no request awaits it, or when a bid request gets an ad that
         // carries no Bigo bid price.
         if (pending == null || (price == null && pending is MediationAdBidRequest)) {
-            // A failed destroy is logged only for bid requests and is otherwise swallowed.
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                if (pending is MediationAdBidRequest) {
-                    Log.println(
-                        Log.WARN,
-                        "CAS.AI",
-                        pending.logTag + ": Destroy ad failed" + ": " + Log.getStackTraceString(e)
-                    )
-                }
-            }
+            destroyAd(ad, (pending as? MediationAdBidRequest)?.logTag)
             if (pending is MediationAdBidRequest) {
                 // Only bid requests are failed, because with no pending request there is nobody to
-                // notify.
+                // notify. The request is cleared first, so that no later callback answers it again.
+                pendingRequest = null
                 pending.onFailure(AdError(10, "Not bidding placement"))
             }
             return
@@ -141,7 +172,16 @@
 
         bid = ad.bid
         val content = createAd(ad as T)
-        loadedAd = content
+        // Only a bid request leaves the ad with this loader; any other request receives it below.
+        val bidRequest = pending as? MediationAdBidRequest
+        replaceHeldAd(
+            HeldAd(
+                source = ad,
+                content = content,
+                logTag = bidRequest?.logTag,
+                delivered = bidRequest == null
+            )
+        )
         // For example, a bid price of 1.5 gives costPerMille 1.5 with precision 1, while no price
         // gives the request floor with precision 2.
         if (price != null) {
@@ -158,6 +198,8 @@
         content.creativeId = creativeId
         content.revenuePrecision = revenuePrecision
         content.costPerMille = costPerMille
+        // Cleared before the answer, because the receiver may start the next load right away.
+        pendingRequest = null
         // A bid request receives this loader as its bid, and its content is delivered later
         // through loadAdContent; any other request gets the content right away.
         if (pending is MediationAdBidRequest) {
@@ -165,20 +207,32 @@
         } else {
             onAdLoaded(pending, content)
         }
+    }
+
+    abstract fun createAd(ad: T): A
+
+    abstract fun onAdLoaded(request: MediationAdUnitRequest, ad: A)
+
+    /**
+     * The error is passed once to any waiting request, which is cleared first so that a retry
+     * started by its onFailure stays pending.
+     */
+    final override fun onError(error: sg.bigo.ads.api.AdError) {
+        val pending = pendingRequest
         pendingRequest = null
-    }
-
-    abstract fun createAd(ad: T): A
-
-    abstract fun onAdLoaded(request: MediationAdUnitRequest, ad: A)
-
-    /**
-     * The error is passed once to any waiting request, which is then cleared.
-     */
-    final override fun onError(error: sg.bigo.ads.api.AdError) {
-        pendingRequest?.onFailure(error.toMediationError())
-        pendingRequest = null
-    }
+        pending?.onFailure(error.toMediationError())
+    }
+
+    /**
+     * An accepted Bigo ad together with its mediation wrapper. While delivered is false the loader
+     * owns the ad and has to destroy it; afterwards the request that received it does.
+     */
+    private class HeldAd<C : MediationAd>(
+        val source: Ad,
+        val content: C,
+        val logTag: String?,
+        var delivered: Boolean
+    )
 
     /**
      * Platform ids 1, 5 and 14 have fixed names, 32 gives null, and every other id is looked up in
